The registration form reports every validation problem as a toast. The toast does not say which field is wrong, so an empty password and an empty phone number produce the same message with nothing on screen pointing at either field. The form also says nothing until the user presses the next button. The screen should mark the offending field with an inline error and move focus to it. An error should disappear as soon as the user edits that field. A phone number or password of the wrong length should be flagged when the user leaves the field, not only on submit.

Today `submit` reads both fields, trims them and passes them to `validateInputs`. That method applies its rules in a fixed order and stops at the first failure. First both fields must be non-empty, then the user name must be exactly 11 characters, then the password must be at least 6. Each failure calls `showToastFromResource` with one of three string resources. The toast is the only feedback there is. Nothing ties it to either `EditText`, and focus stays wherever it was.

The first rule shows the weakness most clearly. It is a single condition, `TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)`, so the user cannot tell which field is empty. The toast also vanishes after a moment. Someone who typed an 11-digit number with a slip that made it 10 digits sees a short message and then has to find the field again themselves. A registration form is usually the first screen a new user fills in, so this is where clear feedback matters most.

`EditText` already has the right tool: `setError` puts an error icon on the field and shows the message in a popup while the field has focus. I will route every validation failure to the field it concerns through one small helper. The helper sets the error from the same string resource, requests focus for that field and puts the cursor at the end of its text. The three resources stay exactly as they are: `phone_password_cannot_be_null`, `phone_number_must_be_11` and `password_at_least_be_6`. Only their presentation changes.

To attach the empty-field message to the right field, the combined emptiness check has to become two checks. I keep the order the current rules have. Both emptiness checks still run before any length check, so the "first failure wins" behaviour described in the javadoc does not change. Take user name "12345" with an empty password. Today the emptiness rule fires first and toasts `phone_password_cannot_be_null`. Under the new lines the user name is not empty, so the password emptiness check fires with the same message, now pinned to the password field. The length rule on the user name is still not reached. I considered checking each field completely before the next one, but that would reorder the rules and change which message a given input produces.

A second example: user name "12345" and password "secret1". Today this shows the `phone_number_must_be_11` toast and leaves focus where it was. Under the new lines the user name field gets that error, takes focus and has its cursor at the end of "12345". No toast appears. `validateInputs` still returns false, so the phone-confirmation dialog is not shown, just as today.

An error that stays on a field the user is already correcting would be confusing. The platform docs say the error is reset when key events change the text, but soft keyboards often commit text through the input connection rather than key events, so I cannot rely on that. Each field therefore gets a small `TextWatcher` that clears its own error in `afterTextChanged`. `setError` does not change the text, so setting an error never triggers the watcher and wipes the error it just set. The watcher only calls `setError(null)` when an error is actually present, which keeps it cheap while the user types.

The third part is early feedback. A `View.OnFocusChangeListener` on both fields runs the length rule for a field when that field loses focus. It skips empty fields. Flagging "cannot be empty" the moment someone tabs past a field they intend to come back to would be noise, and emptiness is still caught on submit. For the user name it uses the exact `length() != 11` comparison. For the password it uses `length() < 6`, on the same trimmed text that `submit` validates. For example, leaving the password field with "  abc  " trims to "abc", three characters, and marks `password_at_least_be_6`. This listener does not request focus, because pulling focus back while the user is moving away would fight them.

Both listeners and the submit path need the trimmed text of a field. I will add a tiny helper that returns it and let `submit` use it too. That way "the value that gets validated" is defined once, and the early check cannot drift from the submit check.

One interaction needs thought. When submit fails on one field, `showFieldError` calls `requestFocus`, so the other field may lose focus and run its own leave-field check. Suppose the user name is "12345", the password is "abc" and the password field is focused. Submitting marks the user name and moves focus to it. The password then loses focus and gets its own length error. Both fields end up marked, and I think that is right: both really are wrong. The message for the first failing rule is still the one whose popup shows, because that field holds focus. When the user name is fine, focus moving away from it produces nothing, since its length check passes.

The listeners are inner classes. The watcher is static and holds the field it clears, since it needs nothing else. The focus listener is non-static, because it compares the view against the two fields and calls `getString`. Other listeners in this package are their own classes, but these two are private to the form's validation and touch its private fields, so nesting them is simpler. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in. `View` is already imported.

Nothing outside the screen notices a difference apart from the feedback itself. `submit` and `requestRegister` keep their signatures and package visibility. `RegisterClickListener` still calls `submit()`, and `RegisterConfirmListener` still calls `requestRegister(phone, password)` with the same trimmed values. The register-verify URL, its query parameters, request code 2003 and the result forwarding are untouched. The only change a user sees is that a failed check no longer toasts and instead marks a field. Neither the class comment nor the `validateInputs` javadoc describes the feedback, so I will update them to say errors appear inline and clear on edit.

A test should pin down that each rule marks the right field and keeps the first-failure order. Empty user name with any password marks the user name with `phone_password_cannot_be_null`. A valid user name with an empty password marks the password with that message. "12345" with "secret1" marks the user name with the 11-digit message. An 11-character name with "abc" marks the password. In each case `validateInputs` returns false and focus lands on the marked field. A valid pair returns true and leaves no error on either field.

A second group of cases should cover the lifecycle of the error. Typing into a marked field clears its error. Moving focus out of a filled user name field of the wrong length marks it without requesting focus. Moving out of an empty field marks nothing. Whitespace-only input counts as empty, because of the trimming.

@@ -4,15 +4,19 @@
  * requestRegister opens the registerverify page for result, with both values as query parameters.
  * A RESULT_OK from that page is passed straight back to this screen's caller, together with its
  * data, before the screen closes.
+ * Validation problems are shown as inline errors on the offending field, which takes focus. An
+ * error clears as soon as its field is edited, and leaving a filled-in field checks its length.
  */
 package com.quanozo.mengsender.activity.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,6 +75,13 @@
 		agreeCheck.setOnCheckedChangeListener(new RegisterAgreeListener(this));
 		termsLayout.setOnClickListener(new ToggleCheckListener(this));
 
+		// Inline errors: cleared while the user edits a field, length checked when a field is left.
+		userNameInput.addTextChangedListener(new ClearErrorWatcher(userNameInput));
+		passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+		LeaveFieldCheck leaveFieldCheck = new LeaveFieldCheck();
+		userNameInput.setOnFocusChangeListener(leaveFieldCheck);
+		passwordInput.setOnFocusChangeListener(leaveFieldCheck);
+
 		// The opening bracket adds one character in front, so position is 1. The clickable span
 		// therefore covers exactly the agreement title and leaves both brackets plain.
 		final String agreement = "《" + AGREEMENT_TEXT + "》";
@@ -85,8 +96,8 @@
 	}
 
 	final void submit() {
-		String userName = userNameInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
+		String userName = textOf(userNameInput);
+		String password = textOf(passwordInput);
 		if (validateInputs(userName, password)) {
 			DialogUtils
 			        .showPhoneVerifyDialog(this, userName, new RegisterConfirmListener(this, userName, password));
@@ -103,19 +114,79 @@
 	/**
 	 * Rules run in order and stop at the first failure: both fields non-empty, then the user name
 	 * exactly 11 characters, then the password at least 6. For example, the user name "12345"
-	 * fails the length check whatever the password is.
+	 * fails the length check whatever non-empty password is given. A failure is shown as an inline
+	 * error on the field it concerns, and that field takes focus.
 	 */
 	private boolean validateInputs(String userName, String password) {
-		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-			showToastFromResource(R.string.phone_password_cannot_be_null);
+		if (TextUtils.isEmpty(userName)) {
+			showFieldError(userNameInput, R.string.phone_password_cannot_be_null);
+			return false;
+		} else if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, R.string.phone_password_cannot_be_null);
 			return false;
 		} else if (userName.length() != 11) {
-			showToastFromResource(R.string.phone_number_must_be_11);
+			showFieldError(userNameInput, R.string.phone_number_must_be_11);
 			return false;
 		} else if (password.length() < 6) {
-			showToastFromResource(R.string.password_at_least_be_6);
+			showFieldError(passwordInput, R.string.password_at_least_be_6);
 			return false;
 		}
 		return true;
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks the field with the message, focuses it and puts the cursor at the end of its text.
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Removes a field's error as soon as its text changes, whatever input method made the change.
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	// Checks the length of a filled-in field when it loses focus. Empty fields are left to submit.
+	private final class LeaveFieldCheck implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (view == userNameInput) {
+				String userName = textOf(userNameInput);
+				if (!TextUtils.isEmpty(userName) && userName.length() != 11) {
+					userNameInput.setError(getString(R.string.phone_number_must_be_11));
+				}
+			} else if (view == passwordInput) {
+				String password = textOf(passwordInput);
+				if (!TextUtils.isEmpty(password) && password.length() < 6) {
+					passwordInput.setError(getString(R.string.password_at_least_be_6));
+				}
+			}
+		}
+	}
 }
